Deciding whether a map object is a rock, shell, plant, wood item or one of the furby friends is the same search written out five times. Each copy reads the object's two ids and walks a list of id pairs, and only the list and the form of the answer differ. Any change to how objects are matched has to be made in five places, and a missed one would make a single item kind behave differently. We want that matching rule to exist once, with every existing query keeping its name, arguments and results.

The five queries share one body. getNumFurbyFromObject, isItemRock, isItemShell, isItemPlant and isItemWood each read OBJECT_IDGROUP and OBJECT_IDOBJECT from the listObjectsMap entry, then step through an int array two elements at a time, comparing the group with element i and the object with element i+1. The array is furbyFriends, rocksItems, shellsItems, plantItems or woodItems, and nothing else in the search changes.

The only other difference is the form of the answer. The furby query returns i/2 on a match and -1 otherwise, because its callers want to know which furby it is. The four item queries return true or false. A position with -1 for "not found" carries everything a boolean does, so the furby version is already the general one and the item versions are narrower readings of it.

The need comes from how easily the copies can drift. The layout rule, group first and object second with a stride of two, is repeated in every loop. If the pairs ever gain a third field, or the comparison has to treat some ids specially, five loops need the same attention. Forgetting one would not fail to compile; it would just make shells, say, match by a different rule from rocks. Reading the code is also slower than it should be, since I have to compare the bodies line by line to be sure they really are the same.

I therefore give the search one private home, getPairIndex, which takes the list index and the table to search. It is the furby loop with the table name turned into a parameter, and it still returns i/2 or -1. getNumFurbyFromObject becomes a call with furbyFriends, and each item query becomes a call with its own table compared against -1. The public methods stay as thin names over it, so whatever calls them, probably the game logic that handles picking things up and talking, needs no change.

I considered a helper that returns a boolean, which would suit the four item queries slightly better. It would leave the furby loop standing, though, because a boolean cannot say which pair matched, and then the rule would still live in two places. I also considered a single public query taking a kind of item, but that would replace names other code may rely on and would need new constants for no gain. Passing the existing arrays is the smallest step that removes all the repetition.

The detail most likely to go wrong is position zero. An object matching the first pair of a table gives index 0, which is a real match, so the item queries must test != -1 and not > 0. Suppose rocksItems holds the single pair 24, 0 and the entry at idList has group 24 and object 0. Today the loop matches at i = 0 and isItemRock returns true. Under the new lines getPairIndex returns 0/2, which is 0, and 0 != -1 is true. With group 24 and object 1 the loop finds nothing in either form: today the answer is false, and afterwards getPairIndex gives -1 and the comparison is false as well.

For the furby side, take an object whose ids equal the third pair of furbyFriends. The match happens at i = 4, so the present code returns 2, and the shared search returns the same 2, since it divides by two in the same way. An object matching no pair gives -1 before and after. The division therefore belongs inside the shared method, which also means no caller has to know that the tables are flat arrays.

Negative ids need a look too. The ids are read into ints, and the existing comment says a group byte with bit 7 set is negative and never matches. The reads move unchanged into the shared method, so that still holds, as long as the tables contain no negative group. The sentence describes the search and not the furby table, so it moves to the comment on getPairIndex, while the comment on getNumFurbyFromObject keeps its range and the remark about furbyFriendsName and says plainly that -1 is possible. An idList outside the list fails on the same first read as before, only one call deeper.

There is one place I leave alone. isItemToFish, which comes right after isItemWood, probably compares against one fixed pair instead of walking a table. Bringing it in would mean inventing a table just to search it, which adds more than it removes.

A test should pin down behaviour, not structure. For each item table, an object carrying its first pair should answer true to its own query and false to the other three, which guards against both the zero-index slip and a table passed to the wrong query. For the furbys, the first and last pairs should return 0 and MAX_FURBYS - 1, and an object with the right group but a different object id should give -1.

@@ -1340,16 +1340,25 @@
 	}
 	
 	/**
-	 * Returns the pair's position, 0 to MAX_FURBYS - 1. furbyFriendsName holds two strings per
-	 * position, at 2n and 2n+1. A group byte with bit 7 set is negative here, so it never matches.
+	 * Returns the pair's position, 0 to MAX_FURBYS - 1, or -1 if the object is not a furby.
+	 * furbyFriendsName holds two strings per position, at 2n and 2n+1.
 	 */
 	public int getNumFurbyFromObject(int idList){
+		return getPairIndex(idList, furbyFriends);
+	}
+	
+	/**
+	 * pairs holds a group id and an object id in turn. Returns the position of the pair that
+	 * matches the object, counted in pairs from 0, or -1 if none does. A group byte with bit 7 set
+	 * is negative here, so it never matches.
+	 */
+	private int getPairIndex(int idList, int[] pairs){
 		int idGroup = listObjectsMap[idList][OBJECT_IDGROUP];
 		int idObject = listObjectsMap[idList][OBJECT_IDOBJECT];
 		int i;
 		
-		for(i=0; i<furbyFriends.length; i+=2){
-			if(idGroup == furbyFriends[i] && idObject == furbyFriends[i+1]){
+		for(i=0; i<pairs.length; i+=2){
+			if(idGroup == pairs[i] && idObject == pairs[i+1]){
 				return i/2;
 			}
 		}
@@ -1358,55 +1367,19 @@
 	}
 	
 	public boolean  isItemRock(int idList){
-		int idGroup = listObjectsMap[idList][OBJECT_IDGROUP];
-		int idObject = listObjectsMap[idList][OBJECT_IDOBJECT];
-		int i;
-		
-		for(i=0; i<rocksItems.length; i+=2){
-			if(idGroup == rocksItems[i] && idObject == rocksItems[i+1]){
-				return true;
-			}
-		}
-		return false;
+		return getPairIndex(idList, rocksItems) != -1;
 	}
 	
 	public boolean  isItemShell(int idList){
-		int idGroup = listObjectsMap[idList][OBJECT_IDGROUP];
-		int idObject = listObjectsMap[idList][OBJECT_IDOBJECT];
-		int i;
-		
-		for(i=0; i<shellsItems.length; i+=2){
-			if(idGroup == shellsItems[i] && idObject == shellsItems[i+1]){
-				return true;
-			}
-		}
-		return false;
+		return getPairIndex(idList, shellsItems) != -1;
 	}
 	
 	public boolean  isItemPlant(int idList){
-		int idGroup = listObjectsMap[idList][OBJECT_IDGROUP];
-		int idObject = listObjectsMap[idList][OBJECT_IDOBJECT];
-		int i;
-		
-		for(i=0; i<plantItems.length; i+=2){
-			if(idGroup == plantItems[i] && idObject == plantItems[i+1]){
-				return true;
-			}
-		}
-		return false;
+		return getPairIndex(idList, plantItems) != -1;
 	}
 	
 	public boolean  isItemWood(int idList){
-		int idGroup = listObjectsMap[idList][OBJECT_IDGROUP];
-		int idObject = listObjectsMap[idList][OBJECT_IDOBJECT];
-		int i;
-		
-		for(i=0; i<woodItems.length; i+=2){
-			if(idGroup == woodItems[i] && idObject == woodItems[i+1]){
-				return true;
-			}
-		}
-		return false;
+		return getPairIndex(idList, woodItems) != -1;
 	}
 	
 	public boolean isItemToFish(int idList){
